Tapping Submit on the support screen is unreliable. A subject or description made only of spaces passes the check and gets sent as if it were filled in. The recipient, subject and body travel only as intent extras, and several mail apps ignore those on a mailto intent, so the user may get an empty draft. When the availability check finds no app, which can happen on newer Android versions even with a mail app installed, the tap does nothing at all. Submit should open a fully filled draft, or tell the user where to write instead.

Today the submit branch checks `TextUtils.isEmpty` on the raw text of `edtSubject` and `edtDescription`. That only rejects a length of zero. A subject of three spaces, or a description that is only a few line breaks, has a non-zero length, so it passes. The mail is then built with that whitespace as its subject or body. The screen exists to collect something support can act on, so a blank-looking message getting through is exactly what the check is meant to stop.

The intent is built as `ACTION_SENDTO` with `setType("message/rfc822")` followed by `setData(Uri.parse("mailto:"))`. The recipient goes in `EXTRA_EMAIL`, the subject in `EXTRA_SUBJECT` and the body in `EXTRA_TEXT`. The data URI is a bare "mailto:" with no address and no query.

The trouble is that `ACTION_SENDTO` is defined around its data URI. A mail app that takes the mailto target only from the URI sees no recipient, no subject and no body. The user then faces an empty draft and has to type the support address themselves. That defeats the screen.

There is a smaller point about the type. `Intent.setData` clears any type set earlier, so the `setType` call already has no effect on the intent that is sent. Dropping it changes nothing at runtime and removes a line that suggests a type is involved when it is not.

The last step asks `intent.resolveActivity(getPackageManager())` and starts the activity only when the result is non-null. The comment says that otherwise the tap does nothing, and that is the second real problem. On Android 11 and later, package visibility rules make `resolveActivity` return null for apps the package has not declared it wants to see. Unless the manifest probably carries a matching queries entry, an installed mail app can be reported as missing. Submit then silently does nothing. Even when no mail app truly exists, a tap with no feedback looks like a broken button.

My fix has three parts that all serve the same goal: Submit either opens a properly filled draft or explains itself.

First, I read both fields once into `subject` and `description`, trimmed, and validate those. The order of the checks and the two alert texts, "Enter subject" and "Enter description", stay as they are. So at most one alert still appears per tap, and subject is still checked first. The trimmed values are also what gets sent, so stray leading or trailing whitespace does not end up in the mail.

The locals are declared inside the `btn_submit` case without braces. Java allows that, and the only other case, `img_hamburger`, comes before them and does not touch them, so there is no scope conflict.

Second, I build the mailto URI with the address, the subject and the body in it, as mailto:address?subject=…&body=…. Every part is percent-encoded with `Uri.encode`. For the address I pass "@" as an allowed character so the at sign stays readable; everything else is encoded. `Uri.encode` writes a space as %20 rather than a plus sign, which is what mailto expects, and writes a line break as %0A.

Encoding matters because the user's own text can contain an ampersand or a question mark. Unencoded, those would end the subject early or start a bogus parameter. I keep `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` as well. Some mail apps read the extras rather than the query, and the two do not conflict.

The body text itself does not change. It still begins with "Customer Id : ", then a newline and " Customer Name : " with first and last name joined by a single space, then a newline, a space and the description, and each stored value still falls back to "0". I move that assembly into a small private method, `buildSupportBody`. It now has to be used twice, once for the URI and once for `EXTRA_TEXT`, and composing it inline twice would invite the two copies to drift apart. The example in the existing comment, id 42 and name Ana Lee, moves with it and stays true.

Third, instead of asking `resolveActivity` first, I call `startActivity` directly and catch `ActivityNotFoundException`. That is the platform's own signal that nothing can handle the intent, and it does not depend on package visibility. In the catch I show an alert through the same `DialogManager().showAlertDialog` call the validation already uses, with the app name as title. The message says no email app was found and names `AppConfig.supportEmail`, so the user still has somewhere to write. This needs an import of `android.content.ActivityNotFoundException`.

I considered keeping `resolveActivity` and only adding an else branch with the dialog. That would still show the "no email app" message to people who have one installed on newer Android versions, which is wrong. Declaring visibility in the manifest would also work, but it belongs in another file, and the try/catch is correct on every version without it. I also considered `Intent.createChooser` with `ACTION_SEND` and a message type. That would offer non-mail apps such as messengers, which the existing comment explicitly rules out by targeting only apps that handle email addresses.

Some concrete values. Take subject "   " and description "App freezes". Today the subject passes `isEmpty` and a mail with a blank subject is prepared. After the change, the trimmed subject is empty and "Enter subject" is shown. Now take subject "Login fails & app freezes", id 42, name Ana Lee and description "Since update". Today the URI is just "mailto:" and the subject travels only as an extra. After the change, the URI carries subject=Login%20fails%20%26%20app%20freezes. The body becomes "Customer Id : 42\n Customer Name : Ana Lee\n Since update", encoded as Customer%20Id%20%3A%2042%0A%20Customer%20Name… in the query, and the same text goes in `EXTRA_TEXT`.

Edge cases. A description with internal line breaks keeps them, because only the ends are trimmed. A missing last name still shows as "0", because I am deliberately not changing the body format support already reads. The name and email fields pre-filled in `onCreate` are untouched. The header comment at the top of the class describes the submit flow, so I update it to mention that blank-only text is rejected, that the mailto URI carries the recipient, subject and body, and that an alert replaces the silent no-op. The inline comments around the intent are rewritten to match.

A test should pin down a few things. Whitespace-only subject and description are rejected with the right alert, in the right order. The data URI of the started intent has the support address, and its subject and body decode back to the trimmed input, including an ampersand and a line break. The extras carry the same values. When startActivity throws `ActivityNotFoundException`, the alert naming the support address appears and nothing crashes. The hamburger path stays as it is.

@@ -2,12 +2,15 @@
  * A support contact screen that collects a subject and description and hands them to an email app
  * addressed to the configured support address. onCreate inflates the layout, binds the views and
  * styles the header. It also pre-fills the name and email fields from shared preferences. The
- * submit button checks that both free-text fields are filled and then builds an ACTION_SENDTO
- * intent whose body starts with the stored customer id and name. The hamburger icon simply closes
- * the screen.
+ * submit button checks that both free-text fields hold more than whitespace and then builds an
+ * ACTION_SENDTO intent whose body starts with the stored customer id and name. The recipient,
+ * subject and body are carried both in the mailto: URI and as extras, so mail apps that read
+ * either one get a filled draft. If no app can take the intent, an alert names the support
+ * address instead of the tap doing nothing. The hamburger icon simply closes the screen.
  */
 package com.milafen.sns.Talk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -110,33 +113,56 @@
                 break;
             case R.id.btn_submit:
                 // The fields are checked in order, subject first, so at most one missing-field
-                // alert is shown per tap.
-                if(TextUtils.isEmpty(edtSubject.getText().toString())){
+                // alert is shown per tap. Text made only of spaces or line breaks counts as
+                // missing, and the trimmed text is what gets sent.
+                String subject = edtSubject.getText().toString().trim();
+                String description = edtDescription.getText().toString().trim();
+                if(TextUtils.isEmpty(subject)){
                     new DialogManager().showAlertDialog(context, getString(R.string.app_name), "Enter subject");
-                }else if(TextUtils.isEmpty(edtDescription.getText().toString())){
+                }else if(TextUtils.isEmpty(description)){
                     new DialogManager().showAlertDialog(context, getString(R.string.app_name), "Enter description");
                 }else{
+                    String body = buildSupportBody(description);
                     // ACTION_SENDTO with a mailto: URI targets only apps that handle email
-                    // addresses.
+                    // addresses. The recipient, subject and body travel in the URI itself,
+                    // because several mail apps ignore the extras on ACTION_SENDTO; the extras
+                    // stay for the apps that read only those.
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setType("message/rfc822");
-                    intent.setData(Uri.parse("mailto:"));
+                    intent.setData(buildMailtoUri(AppConfig.supportEmail, subject, body));
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConfig.supportEmail});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, edtSubject.getText().toString());
-                    // Each stored value falls back to "0" when it is absent. For id 42 and name
-                    // Ana Lee the body reads "Customer Id : 42", then " Customer Name : Ana Lee",
-                    // then the description on its own line.
-                    intent.putExtra(Intent.EXTRA_TEXT, "Customer Id : " + new SharedPreferenceHelper().getSharedPreferenceString(context, AppConfig.userId, "0")
-                            + "\n Customer Name : " + new SharedPreferenceHelper().getSharedPreferenceString(context, AppConfig.userFirstName, "0") + " "  + new SharedPreferenceHelper().getSharedPreferenceString(context, AppConfig.userLastName, "0")
-                            + "\n " + edtDescription.getText().toString());
-                    // resolveActivity returns null when no installed app can send the mail; in
-                    // that case the tap does nothing.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
+                    // startActivity is tried directly instead of asking resolveActivity first:
+                    // on newer Android versions resolveActivity can return null for installed
+                    // mail apps this package is not allowed to see. When no app takes the
+                    // intent, the user is told where to write instead of the tap doing nothing.
+                    try {
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        new DialogManager().showAlertDialog(context, getString(R.string.app_name),
+                                "No email app found. Please write to " + AppConfig.supportEmail);
                     }
                 }
 
                 break;
         }
     }
+
+    // Builds the mail body. Each stored value falls back to "0" when it is absent. For id 42 and
+    // name Ana Lee the body reads "Customer Id : 42", then " Customer Name : Ana Lee", then the
+    // description on its own line.
+    private String buildSupportBody(String description) {
+        return "Customer Id : " + new SharedPreferenceHelper().getSharedPreferenceString(context, AppConfig.userId, "0")
+                + "\n Customer Name : " + new SharedPreferenceHelper().getSharedPreferenceString(context, AppConfig.userFirstName, "0") + " " + new SharedPreferenceHelper().getSharedPreferenceString(context, AppConfig.userLastName, "0")
+                + "\n " + description;
+    }
+
+    // Builds mailto:address?subject=...&body=... with every part percent-encoded, so that an
+    // ampersand, question mark or line break in the user's text cannot cut the subject or body
+    // short. The at sign of the address is left as it is.
+    private Uri buildMailtoUri(String address, String subject, String body) {
+        return Uri.parse("mailto:" + Uri.encode(address, "@")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
 }
